QueueHelper says several things twice. Task.execute has one branch for the race layout and one for the award layout, and both repeat the same steps to build and show the HTML message. A wording or escaping fix therefore has to be made in two places. The waiting queue also has two ways of being empty, null and an empty list, so every access needs a null check. Please simplify both so that each rule stands once. Banner content, order of display, behaviour on destroy and the way callers use the class must stay exactly as they are.

Task.execute hides blankView, shows targetView and then branches on bizCode. Any code other than 1004 takes the race branch, and 1004 takes the award branch. Both branches set translationX to 0, load an image with Glide, read the announcer name, gift name, gift count and amount from awardBean, format them, pass the result through Html.fromHtml and assign it to a TextView.

Only four things really differ between the branches: the image source, the ImageView id, the TextView id and the format constant. Everything from reading announcerName to setting the text is otherwise the same. The comment about escaping both names and about integer types for the %d slots stands only in the race branch, although the award branch depends on the same rule. Someone who changes the award branch alone can easily miss it.

The queue has a similar problem in a different form. broadcastQueue is a nullable var that starts as null, is created by the first addTask and is set back to null by destroy. Null and an empty LinkedList both mean that nothing is waiting, yet the code has to handle both, with a creation check in addTask and safe calls in addTask, doNextTask and destroy. I want one representation of an empty queue.

For the message I move the shared steps into a private method of Task, showMessage, which takes the TextView id and the template. It reads the bean, escapes the names, formats and sets the text. The reset of translationX moves above the branch, because both branches do it first and nothing between the two positions reads it. Its comment then sits directly beside the assignment it explains.

I leave the Glide calls in their branches. The race branch loads a string built from R.drawable.icon_car_race, while the award branch loads giftCover from the gift. Glide's load has several overloads, and the type of giftCover is declared elsewhere, so it is probably a string but I would have to check. A shared helper would need a parameter typed either as a string or as something wider, and the wider type could select another overload. Two short Glide chains cost less than that risk.

Another possibility is to compute the ids and the template as variables in the if and let one common block follow. That would also remove the duplication, but it would separate each id from the image it belongs to. With showMessage, each branch reads as a complete description of one layout: this image, this text view, this template.

Take bizCode 1004 with the announcer name A<b, the gift name Star, a gift count of 3 and an amount of 200. At present the award branch formats FORMAT_AWARD with the escaped announcer name, Star, 3 and 200, and writes the result to tv_award_message. Under the new code the same branch calls showMessage with R.id.tv_award_message and FORMAT_AWARD, and the method passes the same four arguments in the same order. With a bizCode of 1005 and the same bean, both versions use FORMAT_AWARD_RACE and tv_race_message.

Failures keep their order too. A null simpleUserProfile still throws before the gift is read for the message, and in both layouts the image load is still started before showMessage touches the profile. I read lotteryGift once in the method and take the name and the count from that value, where the present code unwraps it separately for each. The !! on awardBean itself can go, because the constructor already declares it as non-null, but I keep the ones on simpleUserProfile and lotteryGift, since they decide when an incomplete bean fails.

For the queue, broadcastQueue becomes a val that holds a LinkedList from construction. It is declared ahead of the init block that registers the lifecycle observer, so it exists before any event can arrive. On a fresh helper, the first addTask today finds null, creates a list and offers the task, which leaves one entry. In the new code it offers the task to the existing empty list, which also leaves one entry. The only cost is one empty list for a helper that never receives a task.

The end of life needs a closer look, because null could be mistaken for a guard against late tasks. It is not one: after destroy, addTask would simply create a new list. What rejects late tasks is the check of lifecycle.currentState against DESTROYED at the top of addTask, and that stays. If doNextTask polls after destroy, today the safe call gives null, and with the cleared list pollFirst also gives null, so the task != null check still starts nothing. The KDoc on broadcastQueue has to change, since it describes creation on the first addTask and the reset to null.

Callers are unaffected. NewRoomActivity builds each Task from two views, a model and a business code, without a duration, and passes it to addTask. The Task constructor and the signature of addTask do not change, and showMessage is private, so nothing outside gains or loses a name.

A test should pin down the text and the target view for both layouts: 1004 must fill tv_award_message, any other code must fill tv_race_message, and a name containing markup characters must appear literally in each. For the queue, it should check that two tasks added in succession run in that order, that destroying the lifecycle while one waits prevents the second from starting, and that a later addTask has no effect. These checks should hold equally for the present code, which makes them a fair measure of a change meant to alter no behaviour.

@@ -46,41 +46,21 @@
         private val bizCode: Int): ITask {
 
         override suspend fun execute() {
+            blankView.visibility = View.GONE
+            targetView.visibility = View.VISIBLE
             // translationX is set back to 0 because the previous run of the same view left it
             // shifted off-screen.
-            blankView.visibility = View.GONE
-            targetView.visibility = View.VISIBLE
+            targetView.translationX = 0f
             if(1004!=bizCode){
-                targetView.translationX = 0f
                 Glide.with(targetView)
                     .load("android.resource://app.example/drawable/"+R.drawable.icon_car_race)
                     .into(targetView.findViewById<ImageView>(R.id.ic_race_gift))
-
-                val announcerName = awardBean!!.simpleUserProfile!!.uname
-                val giftName = awardBean!!.lotteryGift!!.giftName
-                val giftNum = awardBean!!.lotteryGift!!.giftNum
-                val earn = awardBean!!.amount
-
-                // Both names are HTML-escaped, so user text cannot add markup to the template.
-                // giftNum and earn fill the %d slots and must be integer types, or String.format
-                // throws.
-                val formatMessage = String.format(FORMAT_AWARD_RACE,htmlText(announcerName) , htmlText(giftName), giftNum, earn)
-                val message = Html.fromHtml(formatMessage)
-                targetView.findViewById<TextView>(R.id.tv_race_message).text = message
+                showMessage(R.id.tv_race_message, FORMAT_AWARD_RACE)
             }else{
-                targetView.translationX = 0f
                 Glide.with(targetView)
                     .load(awardBean.lotteryGift!!.giftCover)
                     .into(targetView.findViewById<ImageView>(R.id.ic_award_gift))
-
-                val announcerName = awardBean!!.simpleUserProfile!!.uname
-                val giftName = awardBean!!.lotteryGift!!.giftName
-                val giftNum = awardBean!!.lotteryGift!!.giftNum
-                val earn = awardBean!!.amount
-
-                val formatMessage = String.format(FORMAT_AWARD,htmlText(announcerName) , htmlText(giftName), giftNum, earn)
-                val message = Html.fromHtml(formatMessage)
-                targetView.findViewById<TextView>(R.id.tv_award_message).text = message
+                showMessage(R.id.tv_award_message, FORMAT_AWARD)
             }
             // The banner stays still for 500 ms before it starts to slide.
             delay(500)
@@ -105,6 +85,24 @@
             }
         }
 
+        /**
+         * Fills the template with the award data and shows it in the TextView with the given id.
+         * The template takes the announcer name, the gift name, the gift count and the amount, in
+         * that order.
+         */
+        private fun showMessage(messageViewId: Int, template: String) {
+            val announcerName = awardBean.simpleUserProfile!!.uname
+            val gift = awardBean.lotteryGift!!
+            val giftNum = gift.giftNum
+            val earn = awardBean.amount
+
+            // Both names are HTML-escaped, so user text cannot add markup to the template.
+            // giftNum and earn fill the %d slots and must be integer types, or String.format
+            // throws.
+            val formatMessage = String.format(template, htmlText(announcerName), htmlText(gift.giftName), giftNum, earn)
+            targetView.findViewById<TextView>(messageViewId).text = Html.fromHtml(formatMessage)
+        }
+
     }
     /**
      * Holds the coroutine of the task now running, so destroy can cancel it.
@@ -112,9 +110,9 @@
     private var job: Job? = null
 
     /**
-     * Created on the first addTask and set to null by destroy.
-     */
-    private var broadcastQueue: LinkedList<Task>? = null
+     * The tasks that wait for their turn. It is empty when nothing waits, and destroy clears it.
+     */
+    private val broadcastQueue = LinkedList<Task>()
 
     init {
         lifecycle.addObserver(object: LifecycleEventObserver {
@@ -138,11 +136,8 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        if (broadcastQueue == null) {
-            broadcastQueue = LinkedList()
-        }
-
-        broadcastQueue?.offer(task)
+
+        broadcastQueue.offer(task)
 
         // The task starts now only if nothing is running. Otherwise it waits until the running
         // task calls doNextTask.
@@ -163,7 +158,7 @@
         if (!isRunning) {
             // offer appends to the tail and pollFirst takes the head, so tasks run first in, first
             // out.
-            val task = broadcastQueue?.pollFirst()
+            val task = broadcastQueue.pollFirst()
             if (task != null) {
                 doTask(task)
             }
@@ -171,8 +166,7 @@
     }
 
     private fun destroy() {
-        broadcastQueue?.clear()
-        broadcastQueue = null
+        broadcastQueue.clear()
 
         job?.cancel()
         job = null
